When the robot check calls back with no type, the result handler throws right after it closes the progress dialog, and the user lands nowhere. When the check returns something other than 1 but gives no destination address, an empty web page opens. In both cases the robot order detail page, or the returned page when there is one, should open instead of failing or showing a blank screen.

Today `handleRobotResult` closes the progress dialog first and then calls `type.intValue() == 1` to decide where to go. Its own doc comment admits the weakness: a null `type` throws at the unboxing. That throw happens inside the callback passed to `JumpRobotUtil.INSTANCE.robotCheck`, after the dialog is already gone, so the user taps a link and nothing opens. Any non-null result other than 1 goes to the else branch. That branch puts `destUrl` into a `MainJumpEntity` without looking at it, so a null or empty address still starts the special web page with nothing to load.

Both failures come from the same decision: the handler trusts the check's result to be complete. The fix belongs in that decision, not in the two branches. I compare with `Integer.valueOf(1).equals(type)`, which is false for null and does not unbox. I also send every result that lacks a usable `destUrl` to the robot order detail page. That page needs no address, and opening it is what the user asked for when following a robot order link, so it is the natural fallback. The alternative the code hints at is to stop quietly when the result is unusable. That would leave the user with a closed dialog and no navigation, which is the same dead end the null type gives today. Dropping the unboxing alone would only move the null case into the web branch with whatever `destUrl` happens to be.

To test for emptiness I use `TextUtils.isEmpty`. It belongs to the Android platform the file already builds on, and it treats null and "" alike. It needs one import. The type-1 branch stays as it is: it copies router extras from the incoming intent, removes router params, and jumps with `pageJumpActor(..., true)`. The fallback reuses that branch, so it keeps the extras too. The web branch is unchanged when it runs, and `isSupportShare` stays the string "0". The doc comment and the inline comment both describe the old rule, so I rewrite them to state the new one.

With the new lines the results are as follows. For type 0 with destUrl "" the code now opens the robot order detail page; before, it opened the special web page with an empty address. For type null with a non-empty destUrl it now opens that web page; before, it threw a NullPointerException after dismissing the dialog and opened nothing. For type null with a null destUrl it now opens the detail page. For type 1 the outcome is the same as before, whatever destUrl holds. For type 0 with a real address it is also the same as before.

A test should invoke the callback with four pairs: (1, null), (0, ""), (null, "x") and (null, null). It should check which intent reaches `pageJumpActor`, and that router extras are carried only on the detail-page path. I do not address the dialog staying open when the check never calls back; that needs a timeout in the check itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralvevo.jalsalia.commons.urlrouter.ActionHandler;
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterIntents;
@@ -42,14 +43,15 @@
     }
 
     /**
-     * type is unboxed by intValue, so a null type would throw here, after the dialog has been
-     * dismissed.
+     * A null type counts as a result other than 1 instead of being unboxed, so it no longer
+     * throws after the dialog has been dismissed. Any result without a destUrl falls back to the
+     * robot order detail page rather than opening an empty web page.
      */
     private static Unit handleRobotResult(Context context, Intent intent, Integer type, String destUrl) {
         ProgressDialogHelper.dismissDialog();
-        // Only type 1 keeps the router extras of the incoming intent; for example type 0 opens
-        // destUrl in the special web page.
-        if (type.intValue() == 1) {
+        // Type 1, or a result with no destUrl, opens the detail page and keeps the router extras
+        // of the incoming intent; for example type 0 with a destUrl opens it in the special web page.
+        if (Integer.valueOf(1).equals(type) || TextUtils.isEmpty(destUrl)) {
             Intent pageIntent = MainController.getRobotOrderDetailActivityIntent(context);
             UrlRouterIntents.copyRouterExtras(intent, pageIntent);
             UrlRouterIntents.removeRouterParamsAfterJump(pageIntent);
